Disabled settings in the settings list look and react exactly like ones that can be changed. Pointing at one plays the hover sound, lights the row, turns the title yellow and slides the text, and then a click is swallowed with no response at all. Players cannot tell a locked setting from a broken one. Disabled rows should look dimmed, stay still and silent under the pointer while their description remains readable, and visibly refuse a click. A row whose setting becomes enabled or disabled while the pointer rests on it should switch over by itself. Enabled rows should behave as they do now.

The row knows whether its setting is disabled, but it asks in only one place: the press handler. There the event is consumed, `isDisabled` is checked, and a disabled setting leads to a bare `return`. Nothing that the player sees or hears before that click depends on the answer.

The hover handler makes this worse. It calls `UiSounds.playAltClick(1.0F)`, animates toward 1 and calls `updateState(true)` with no condition. In `updateState` the fill becomes visible whenever `hovered` is true, and the title takes `COLOR_THEME_YELLOW_SOLID`. So a locked row gives every sign that it can be clicked, and then ignores the click.

Take a disabled setting whose own colour is 0xFFFFFF, with no override. At rest its title is plain white today, the same as an enabled one. With the pointer on it, the title is yellow, the description is white, the fill shows, and once the animator reaches 1 both texts sit at x 20 instead of 5. A press then changes nothing at all.

With the new behaviour the same row rests with a title of 0x7F7F7F. Under the pointer the title keeps that colour, the fill stays hidden, the texts stay at x 5 and no sound plays. Only the description reacts, going from dark grey to grey. I want that last step because someone pointing at a locked setting probably wants to read what it is for, and dark grey is hard to read.

The look depends on two facts, hovered and disabled, so I name the four combinations in a small `RowState` enum instead of threading a second boolean through the ternaries. The enum carries the description style and picks the title colour. `updateState` keeps its `hovered` parameter and asks the setting for the other half, so the constructor, the hover callbacks and the tick can all go on calling it the same way.

A simpler approach would be to put an `isDisabled` guard at the top of the hover handler. That goes wrong when a setting changes under a resting pointer. The tick already reapplies the texts with `isHovered()`, so an enabled row that becomes disabled would lose its colours while its texts stayed slid out, because only `onHoverEnd` sends the animator back. In the other direction, a row that becomes enabled would light up without sliding.

For that reason the slide moves into `updateState`. It compares the next state with the last one applied and starts an animation only when the row enters or leaves `HOVERED`. Comparing matters because the tick calls this method repeatedly, and an unconditional `animateTo` would probably restart the easing every time. Going from `IDLE` to `DISABLED` does not touch the animator, so a row built for a disabled setting does not twitch when it first appears.

The sound stays in the hover handler and plays only if the state just applied is `HOVERED`. It marks the pointer arriving. A row that becomes enabled under a still pointer therefore slides out silently, which seems right to me, since the player has done nothing at that moment.

For the refused click I want something visible on the row itself. A second `FloatAnimator` starts at 1 and eases to 0, and the remaining value drives a small sideways swing of both texts. I create a new animator for each refused press, because constructing one with a start value and calling `animateTo` are uses the class already makes, while I would have to check whether a running one can be reset.

The swing is 3 pixels times the remaining value times a sine over two full turns, so it is zero at both ends and shrinks as it goes. At a remaining value of 0.875 the sine is -1 and the offset is -2.625, which puts the texts at x 2.375 when the slide is at 0. At 0.625 the sine is 1 and the offset is 1.875. The texts never move more than 3 pixels from where they would otherwise be, so with a resting x of 5 they stay inside the row. Pressing again during a swing restarts it from zero offset, a jump of less than 3 pixels.

The shake must stay out of `hoverOffset`. `DescriptionWidth` reads that field and cuts it to an int, so mixing the swing in would change the wrapping width by a pixel or two back and forth, and a long description could rewrap during the shake. Adding the swing only to the x position leaves the width alone, and the 40 pixels already subtracted from the width leave plenty of room for 3 pixels of movement.

Dimming halves each colour channel of the setting's own colour instead of using one fixed grey, so settings that are told apart by colour still are. For example, 0xFF8040 becomes 0x7F4020. The mask drops the bit that would spill from one channel into the next, and the top byte is carried over unchanged in case the colour includes alpha. An override still wins for the description: its message stays yellow in every state, because it probably tells the player why the row is locked.

Enabled rows keep their results: yellow title, white description, visible fill, the same easing and duration, the same sound on entry, and the same path through the press handler. One cost is that `isDisabled` now runs on every state update, including in the constructor, instead of only on a press. It is probably a cheap query, but I should check that no setting does heavy work there or depends on the screen being fully built.

A test should pin down the four states by title colour, description style and fill visibility, with an override present and absent. It should disable a setting while the row is hovered, tick, and expect the slide to head back to 0, then enable it again and expect it to head to 1 without a sound. It should also press a disabled row and check that the event is consumed, the setting is not opened, the texts move and settle back at their resting x, and the description width is the same throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a settings list: a title, a wrapped description and the setting's own control
- * filling the row, over a hover fill and a gradient backdrop. Entering hover plays a sound, eases
- * an animator toward 1 (toward 0 on leaving), and restyles the texts through updateState. The
- * animator value slides the title and description right by up to 15 pixels each frame and narrows
- * the description to match. A press is always consumed; unless the setting is disabled, it opens
- * the setting on the current screen and refreshes the control. Each tick updates the setting and
- * reapplies the texts for the live hover state.
+ * filling the row, over a hover fill and a gradient backdrop. updateState picks one of four looks
+ * from the hover state and the setting's disabled state. Hovering an enabled row plays a sound,
+ * shows the fill and eases an animator toward 1 (toward 0 on leaving); its value slides the title
+ * and description right by up to 15 pixels each frame and narrows the description to match. A
+ * disabled row is dimmed and neither lights up, slides nor sounds. A press is always consumed: an
+ * enabled row opens the setting on the current screen and refreshes the control, a disabled one
+ * shakes its texts. Each tick updates the setting and reapplies the look for the live state.
  */
 package com.cyvovia.blockfront;
 
@@ -41,6 +42,14 @@
     private static final float LABEL_GAP = 10F;
     private static final float DESCRIPTION_OFFSET = 40F;
 
+    /**
+     * The shake that answers a press on a disabled row: its widest reach in pixels, the number of
+     * full swings and the length of the whole movement.
+     */
+    private static final float REFUSAL_DISTANCE = 3F;
+    private static final float REFUSAL_SWINGS = 2F;
+    private static final float REFUSAL_DURATION = 0.35F;
+
     private final @NotNull Setting setting;
     private final @NotNull FloatAnimator animation = new FloatAnimator(0F);
     private final @NotNull FillWidget background;
@@ -50,9 +59,19 @@
 
     /**
      * Set each frame to MAX_SLIDE_OFFSET times the animator value, so it sits between 0 and 15
-     * when the animator is at 0 or 1. DescriptionWidth reads it.
+     * when the animator is at 0 or 1. DescriptionWidth reads it, so the shake is kept out of it.
      */
     private float hoverOffset;
+
+    /**
+     * Eases from 1 to 0 after a press on a disabled row; replaced on every such press.
+     */
+    private @NotNull FloatAnimator refusal = new FloatAnimator(0F);
+
+    /**
+     * The look last applied by updateState.
+     */
+    private @NotNull RowState state = RowState.IDLE;
 
     SettingRow(@NotNull Setting setting) {
         this.setting = setting;
@@ -67,7 +86,7 @@
                 .build()
                 .addTo(this);
 
-        // Hidden until hover; updateState toggles its visibility.
+        // Hidden until an enabled row is hovered; updateState toggles its visibility.
         this.background = new FillWidget(HOVER_FILL)
                 .fillParent()
                 .addEffect(new BackgroundFill())
@@ -105,34 +124,37 @@
         this.control = this.setting.createControl();
         ((BaseWidget) ((BaseWidget) this.control.fillParent()).build()).addTo(row);
 
-        // Sets the texts for the unhovered state before any event or tick arrives.
+        // Sets the unhovered look, dimmed if disabled, before any event or tick arrives.
         this.updateState(false);
 
         this.onHover((Runnable) () -> {
-            UiSounds.playAltClick(1.0F);
-            this.animation.animateTo(1.0F, Easing.OUT_QUAD, ANIMATION_DURATION);
             this.updateState(true);
-        });
-
-        this.onHoverEnd(() -> {
-            this.animation.animateTo(0.0F, Easing.OUT_QUAD, ANIMATION_DURATION);
-            this.updateState(false);
-        });
+            // A disabled row stays silent, since it has nothing to offer a click.
+            if (this.state == RowState.HOVERED) {
+                UiSounds.playAltClick(1.0F);
+            }
+        });
+
+        this.onHoverEnd(() -> this.updateState(false));
 
         this.onFrame(context -> {
             // Example: an animator value of 0.5 gives an offset of 7.5, so both texts move to x
             // 12.5.
             this.hoverOffset = MAX_SLIDE_OFFSET * this.animation.update(context.getDeltaTime());
-            this.title.setX(ICON_OFFSET + this.hoverOffset);
-            this.description.setX(ICON_OFFSET + this.hoverOffset);
+            // The shake moves the texts only; the description keeps its width and its wrapping.
+            final float shake = shakeOffset(this.refusal.update(context.getDeltaTime()));
+            this.title.setX(ICON_OFFSET + this.hoverOffset + shake);
+            this.description.setX(ICON_OFFSET + this.hoverOffset + shake);
         });
 
         // Every button reaches the setting (a right click restores its default), and the row takes the press.
         this.onMousePressed((Consumer<MouseEvent>) event -> {
-            // Consumed before the disabled check, so disabled rows still take the press without
-            // acting on it.
+            // Consumed before the disabled check, so disabled rows still take the press; they
+            // answer it with a shake instead of acting on it.
             event.consume();
             if (this.setting.isDisabled()) {
+                this.refusal = new FloatAnimator(1F);
+                this.refusal.animateTo(0.0F, Easing.OUT_QUAD, REFUSAL_DURATION);
                 return;
             }
             UiSounds.playRandomSound(Sounds.SETTING_CLICK, 0.8F, 1.0F);
@@ -148,25 +170,34 @@
 
         this.onTick(() -> {
             this.setting.onUpdate();
-            // Uses the live hover state so texts follow changes the setting makes during onUpdate.
+            // Uses the live hover state so the look follows changes the setting makes during
+            // onUpdate, such as becoming enabled or disabled under a resting pointer.
             this.updateState(this.isHovered());
         });
     }
 
     /**
-     * Rebuilds both texts on every call. The title is bold, in the theme yellow while hovered,
-     * otherwise in the setting's own colour.
+     * Applies the look for the given hover state and the setting's current disabled state, and
+     * rebuilds both texts on every call. The slide starts only when the row enters or leaves
+     * HOVERED, so repeated calls from the tick do not restart it. The title is always bold.
      */
     private void updateState(boolean hovered) {
-        this.background.setVisible(hovered);
+        final RowState next = RowState.of(hovered, this.setting.isDisabled());
+        final boolean active = next == RowState.HOVERED;
+        if (active != (this.state == RowState.HOVERED)) {
+            this.animation.animateTo(active ? 1.0F : 0.0F, Easing.OUT_QUAD, ANIMATION_DURATION);
+        }
+        this.state = next;
+
+        this.background.setVisible(active);
 
         this.title.setText(Component.translatable(this.setting.getName())
-                .withColor(hovered ? ColorReferences.COLOR_THEME_YELLOW_SOLID : this.setting.getColor())
+                .withColor(next.titleColor(this.setting.getColor()))
                 .withStyle(ChatFormatting.BOLD));
 
         // If an override exists, the description becomes the on or off message naming the override
-        // source, always in yellow. Otherwise it shows the setting's translation, white when
-        // hovered and dark grey when not.
+        // source, always in yellow. Otherwise it shows the setting's translation in the style of
+        // the current state.
         final Setting.OverrideInfo override = this.setting.getOverride();
         final String text = override != null
                 ? I18n.get(
@@ -175,8 +206,53 @@
                 : I18n.get(this.setting.getTranslationKey());
         final ChatFormatting formatting = override != null
                 ? ChatFormatting.YELLOW
-                : (hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
+                : next.descriptionStyle;
         this.description.setText(Component.literal(text).withStyle(formatting));
+    }
+
+    /**
+     * Sideways offset of the texts for the part of the shake that remains, from 1 at the press to
+     * 0 at rest. The swings shrink with it, and the offset is 0 at both ends.
+     */
+    private static float shakeOffset(float remaining) {
+        final double angle = remaining * REFUSAL_SWINGS * 2.0 * Math.PI;
+        return REFUSAL_DISTANCE * remaining * (float) Math.sin(angle);
+    }
+
+    /**
+     * The four looks of a row, each with the style of a description that no override replaces.
+     */
+    private enum RowState {
+        IDLE(ChatFormatting.DARK_GRAY),
+        HOVERED(ChatFormatting.WHITE),
+        DISABLED(ChatFormatting.DARK_GRAY),
+        // Brighter than DISABLED, so the description can be read while the pointer is on it.
+        DISABLED_HOVERED(ChatFormatting.GRAY);
+
+        private final @NotNull ChatFormatting descriptionStyle;
+
+        RowState(@NotNull ChatFormatting descriptionStyle) {
+            this.descriptionStyle = descriptionStyle;
+        }
+
+        private static @NotNull RowState of(boolean hovered, boolean disabled) {
+            if (disabled) {
+                return hovered ? DISABLED_HOVERED : DISABLED;
+            }
+            return hovered ? HOVERED : IDLE;
+        }
+
+        /**
+         * Theme yellow while hovered, the setting's own colour at rest, and that colour with each
+         * channel halved while disabled. The top byte is kept as it is.
+         */
+        private int titleColor(int ownColor) {
+            return switch (this) {
+                case IDLE -> ownColor;
+                case HOVERED -> ColorReferences.COLOR_THEME_YELLOW_SOLID;
+                case DISABLED, DISABLED_HOVERED -> (ownColor & 0xFF000000) | ((ownColor >> 1) & 0x007F7F7F);
+            };
+        }
     }
 
     /**
